Once phone do-not-disturb has dimmed the media volume row and the assistant row beside it, they stay dimmed and locked on the open screen even after do-not-disturb ends or the phone policy stops applying. Only the system and notification rows recover. Every redraw should settle all four rows from the current sound mode and do-not-disturb state alone, whatever was shown before. System and notification must keep following today's rules, including staying dimmed in the non-sound modes. An assistant row at level 0 should also show its mute icon after any redraw, not only under phone do-not-disturb.

The end of `updateUI` decides which volume rows can be used, and it does so in two passes. The first looks only at the sound mode and calls `updateSystemStatus` and `updateNotificationStatus`. The second looks at do-not-disturb and has three outcomes: the phone policy applies, only the watch has do-not-disturb on, or neither holds. Media and the assistant row are touched in the first of those outcomes and nowhere else in either pass.

That is the fault. `updateMediaStatus` and `updateBixbyStatus` are called with `isPriorityCategoryMedia`, so a policy without the media category dims both rows and puts them at 0. When do-not-disturb then ends, the next redraw takes the last branch, which calls only the system and notification helpers. Nothing tells the other two rows that they are usable again. The existing comment on the watch-only branch even says it: media and the other bar keep whatever state an earlier call set.

The result is worse than a wrong shade. The comment on `updateBixbyStatus` says the helper also handles the enabled state and touch blocking, as the media one does. A row left in the dimmed state therefore keeps refusing input although nothing forbids it any more. The opening part of `updateUI` does write the stored level back with `setProgress`, so the user sees a correct level on a faded bar that does not respond, probably until the views are created again.

Take a concrete sequence. The mode is `SOUNDMODE[0]`, the stored media level is "9", and the phone policy applies but allows only calls. Today the first redraw calls `updateMediaStatus(false)` and the bar goes to 0. Do-not-disturb is then switched off and a second redraw runs. System and notification get `true`; media gets no call at all and remains dimmed. With the new code the second redraw starts with `mediaAvailable` as `true`, no branch changes it, and `updateMediaStatus(true)` brings the row back at 9.

The smallest cure would be two extra calls with `true` in the watch-only branch and two more in the last one. That works, but it keeps the structure that caused the omission: each branch has to remember every row, and a branch that forgets one leaves stale state behind without any sign. I prefer to separate deciding from drawing. `updateUI` starts from defaults, the do-not-disturb branches narrow them, and the four helpers are called once at the bottom whichever branch ran.

Three values are enough for four rows. Media and the assistant row both follow the media category today, so one `mediaAvailable` drives both helpers. A separate variable for each would suggest a difference that the rules do not have. System and notification do differ, because notification also depends on repeat callers, events, reminders and the two sender values, so they keep a variable each.

The sound mode needs care. The present test dims system and notification only when a mode is present and is not `SOUNDMODE[0]`; a missing mode leaves them enabled. `isSoundMode` alone is false for a missing mode, so using it directly would dim two rows that are usable today. `isModeAllowed` is therefore true when the mode is null or when `isSoundMode` is true, which is the exact opposite of the old condition.

In the policy branch the old code skips the system and notification calls when the mode has already dimmed them. Joining `isModeAllowed` with the policy result by `&&` says the same thing: do-not-disturb can take a row away but never give back one that the mode withholds. With another mode and a policy that allows system sounds, the old code leaves the system row at the `false` from its first pass. The new code computes `false && true` and also ends at `false`.

The notification expression itself stays as it is, including the comparisons with 3. A policy that allows calls with `priorityCallSenders` at 0 still gives 0 != 3 and keeps notifications usable. The code just above sets the message sender value to 3 when messages are not allowed, and it feeds into this result exactly as before. I have no reason to reinterpret these rules while I am repairing when they are applied.

With only the watch's do-not-disturb on, system and notification go to `false` whatever the mode, as now. Media and the assistant row keep the default of `true`. A screen opened fresh in that state never dims them today, so this brings a screen that passed through a phone policy earlier into line with a fresh one. It also covers the case where the phone policy stops applying while the watch setting stays on.

Calling the assistant helper on every redraw has one visible side effect that I want to own. The opening draw always sets the plain `ic_bixby` picture, even for a stored "0", and outside the policy branch nothing corrects it. The helper's comment says it chooses between a mute and a normal icon, and at level 0 it should choose the mute one. So a stored "0" without do-not-disturb shows the plain icon today and the mute icon afterwards. A stored "5" shows the plain icon in both cases.

Since the helpers now always have the last word on icons, the opening draw no longer needs to set a picture for the notification, system and assistant rows. I leave that choice to the helpers and say so in a comment. The splash visibility, the progress and the values reported under "2135", "2136" and "2137" stay where they are, because they are taken from the first draw and moving them could change what gets reported. Media and accessibility keep their own drawing as well.

The debug message about system and notification being already dimmed is worth keeping, but one copy is enough. It moves next to the mode decision and appears whenever the mode rules those rows out. That includes the watch-only branch, which prints nothing today. I accept that, because the message is just as true there. I also bring the description at the top of the class and the helper's comment into line, so that the new division of work is written down.

A test should redraw the same screen twice. The first redraw has a policy without the media category, and the second has do-not-disturb off; after it, media and the assistant row must be enabled, at full alpha and at their stored levels. A variant should end with only the watch setting on and expect the same for those two, with system and notification dimmed. Further cases should pin a null mode leaving system and notification enabled, another mode keeping them dimmed even when the policy allows system, and a stored "0" giving the assistant row its mute icon.

@@ -3,8 +3,9 @@
  * notifications, system and the mBixbySeekBar row), each with a seek bar, icon and optional mute
  * splash. onStart wires the views and hands refresh to SoundFragment, and updateSettingValue later
  * pulls a SoundSetting snapshot and redraws rows through setMenuVisibility and updateUI. updateUI
- * sets progress and icons, then dims or enables rows from the sound mode and from phone or watch
- * do-not-disturb state through the update*Status helpers. Releasing a seek bar sends its new level
+ * sets progress, works out from the sound mode and from phone or watch do-not-disturb state which
+ * rows are usable, and applies that once per redraw through the update*Status helpers, which also
+ * settle the icons of those rows. Releasing a seek bar sends its new level
  * through HostManagerInterface.settingSync and logs an event, and onStop sends a closing sync.
  */
 package com.samsung.android.gearoplugin.activity.mirroring.soundsetting;
@@ -248,8 +249,8 @@
             } else {
                 mNotifcationSplash.setVisibility(View.GONE);
             }
-            ((ImageView) getActivity().findViewById(R.id.notifications_layout_icon))
-                    .setImageResource(R.drawable.ic_noti);
+            // Here and in the two rows below the icon is left to the update*Status calls at the
+            // end of this method, which know whether the row is dimmed or at 0.
             SALogUtil.registerPrefDetailSALog(getActivity(), "2135",
                     mNotificationsSeekBar.getProgress());
         }
@@ -263,27 +264,26 @@
             } else {
                 mSystemMuteSplash.setVisibility(View.GONE);
             }
-            ((ImageView) getActivity().findViewById(R.id.system_layout_icon)).setImageResource(R.drawable.ic_system);
             SALogUtil.registerPrefDetailSALog(getActivity(), "2136",
                     mSystemSeekBar.getProgress());
         }
         if (mSoundSetting.getBixbyVoice() != null) {
             int progress = Integer.parseInt(mSoundSetting.getBixbyVoice());
             mBixbySeekBar.setProgress(progress);
-            ((ImageView) getActivity().findViewById(R.id.bixby_layout_icon)).setImageResource(R.drawable.ic_bixby);
             SALogUtil.registerPrefDetailSALog(getActivity(), "2137",
                     mBixbySeekBar.getProgress());
         }
-        // First pass of enabling: system and notification rows are dimmed and zeroed unless the
-        // mode is SOUNDMODE[0]; the DND branches below may override this.
-        if (mSoundSetting.getSoundMode() != null
-                && !mSoundSetting.getSoundMode().equals(SettingConstant.SOUNDMODE[0])) {
-            updateSystemStatus(false);
-            updateNotificationStatus(false);
-        } else {
-            updateSystemStatus(true);
-            updateNotificationStatus(true);
-        }
+        // Row availability starts from these defaults on every redraw, so nothing carries over
+        // from an earlier DND state. The DND branches below only narrow it.
+        // A present mode other than SOUNDMODE[0] rules out system and notification; a missing
+        // mode does not, which is why isSoundMode alone is not enough here.
+        final boolean isModeAllowed = mSoundSetting.getSoundMode() == null || isSoundMode;
+        if (!isModeAllowed) {
+            Log.d(TAG, "System, Notification are already dimed.");
+        }
+        boolean mediaAvailable = true;
+        boolean systemAvailable = isModeAllowed;
+        boolean notificationAvailable = isModeAllowed;
         // Each bar's accessibility description copies its row label so screen readers announce
         // which volume it controls.
         mRingtoneSeekBar.setContentDescription(((TextView) getActivity().findViewById(R.id.ringtone_text)).getText());
@@ -337,41 +337,31 @@
 
                 // Both the media and mBixbySeekBar rows follow the media category: allowed means
                 // enabled at stored level, otherwise dimmed at 0.
-                updateMediaStatus(isPriorityCategoryMedia);
-                updateBixbyStatus(isPriorityCategoryMedia);
-                // When the mode already dimmed system and notification above, DND is not allowed
-                // to re-enable them.
-                if (mSoundSetting.getSoundMode() != null
-                        && !mSoundSetting.getSoundMode().equals(SettingConstant.SOUNDMODE[0])) {
-                    Log.d(TAG, "System, Notification are already dimed.");
-                } else {
-                    // Example: a policy allowing CALLS with priorityCallSenders 0 gives 0 != 3, so
-                    // notifications stay enabled; a policy allowing only MEDIA dims both system
-                    // and notification.
-                    updateSystemStatus(isPriorityCategorySystem);
-                    updateNotificationStatus(isPriorityCategoryRepeatCallers
-                            || isPriorityCategoryEvents
-                            || isPriorityCategoryReminders
-                            || priorityCallSenders != 3
-                            || priorityMessageSenders != 3);
-                }
+                mediaAvailable = isPriorityCategoryMedia;
+                // DND can take system and notification away but never give back what the mode
+                // withholds. Example: a policy allowing CALLS with priorityCallSenders 0 gives
+                // 0 != 3, so notifications stay enabled if the mode allows them; a policy allowing
+                // only MEDIA dims both system and notification.
+                systemAvailable = isModeAllowed && isPriorityCategorySystem;
+                notificationAvailable = isModeAllowed
+                        && (isPriorityCategoryRepeatCallers
+                        || isPriorityCategoryEvents
+                        || isPriorityCategoryReminders
+                        || priorityCallSenders != 3
+                        || priorityMessageSenders != 3);
             }
         } else if(isGearDNDTunOn()) {
-            // Watch DND on without the phone checks passing dims system and notification; media
-            // and the other bar keep whatever state an earlier call set.
-            updateSystemStatus(false);
-            updateNotificationStatus(false);
-        } else {
-            // No DND applies: rows are re-enabled only under SOUNDMODE[0], otherwise the dimming
-            // from the first pass stays.
-            if (mSoundSetting.getSoundMode() != null
-                    && !mSoundSetting.getSoundMode().equals(SettingConstant.SOUNDMODE[0])) {
-                Log.d(TAG, "System, Notification are already dimed.");
-            } else {
-                updateSystemStatus(true);
-                updateNotificationStatus(true);
-            }
-        }
+            // Watch DND on without the phone checks passing dims system and notification only; no
+            // phone policy applies, so media and the other bar stay available.
+            systemAvailable = false;
+            notificationAvailable = false;
+        }
+        // All four rows are applied whichever branch ran, so a row dimmed by an earlier redraw is
+        // always released once its reason is gone.
+        updateMediaStatus(mediaAvailable);
+        updateBixbyStatus(mediaAvailable);
+        updateSystemStatus(systemAvailable);
+        updateNotificationStatus(notificationAvailable);
     }
 
     /**
@@ -421,7 +411,8 @@
 
     /**
      * Same enable, alpha, progress reset and touch blocking as updateMediaStatus, applied to
-     * mBixbySeekBar; it has no splash, only a mute or normal icon.
+     * mBixbySeekBar; it has no splash, only a mute or normal icon, and updateUI relies on this
+     * method to pick that icon on every redraw.
      */
     private void updateBixbyStatus(final boolean enable) {
         final float alpha = enable ? 1f : 0.4f;
